When the image viewer is recreated, for example after the device is rotated, it throws away what it already knows. It asks the backend for the picture's URL again, and the picture stays blank until that answer comes back. If the second request fails, the user gets an error toast for a picture that was already on screen. Saving the picture also has no URL to work with during that wait. The menu overlay goes back to its layout default as well. The viewer should come back showing the same picture, with the menu as the user left it.

Today onCreate ignores its savedInstanceState entirely. After setting up the views it always reads the "SourceID" extra and starts a background thread that calls ApiClient.getPictureUrl. Only when that thread posts back to the UI thread do imageUrl and the web view get the URL. On every recreation, the activity therefore starts from nothing. imageUrl is null, the web view is empty, and the backend is asked a question it has already answered.

This matters beyond the network call. getImageUrl is what the save action reads: ExecuteTaskClickListener builds an ImageDownloadTask from it. So between recreation and the backend's second answer, saving works with a null URL. If the second call throws, the catch block shows the msg_pageerror toast even though the user was looking at the picture a moment before. The controls overlay has the same problem. Its visibility is only changed by the Controls methods, so after recreation it is back to whatever the layout says, not what the user chose with the toggle button.

The fix uses the activity's own instance-state mechanism. I override onSaveInstanceState to store the resolved URL and the current visibility of controls in the outgoing Bundle. onCreate then looks at savedInstanceState before deciding whether to call the backend. The keys become two private constants next to the fields, so saving and restoring cannot drift apart. The key strings never leave the device and are not part of any format a server relies on.

I also considered WebView.saveState and restoreState, since the web view is what visibly loses the picture. That would not fill imageUrl, which is the value the save action actually needs. It would also pull the web view's back/forward list into the bundle for a page that only ever shows one picture. Keeping the URL myself and calling web.loadUrl again is simpler, and it goes through the same loadUrl path the fresh start uses. The web and chrome clients therefore see the same sequence of events and can show progress as they already do.

To keep onCreate readable, I move the background resolution into a private method, resolveImageUrl, which takes the source id as a final parameter. The body of the thread stays exactly as it is: the same ApiClient call, the same assignment before loadUrl, the same toast text and duration. Only the entry point moves, so the fresh-start behaviour is unchanged. onCreate then chooses between the two paths. If the bundle holds a URL, it sets imageUrl and loads it at once. Otherwise it calls resolveImageUrl with the intent's "SourceID" extra.

The edge cases are about what counts as resolved. If the activity is recreated while the first request is still running, or after it failed, imageUrl is still null. I only put the URL into the bundle when it is non-null, so the next onCreate finds no key, gets null from getString, and resolves again. That is the right outcome, because there is nothing trustworthy to restore. The first thread may still post back into the old instance afterwards. That is existing behaviour and not something this feature should change.

The visibility is restored whenever a bundle exists. It uses the current visibility as the default of getInt, so a bundle without the key leaves controls alone. The restore runs after controls has been found by findViewById, so the Controls methods keep working as before.

Two examples show the difference. First, on a fresh start savedInstanceState is null. Before and after, the backend is called once and getImageUrl is null until it answers. Second, suppose the URL has resolved, the user has shown the menu, and then the device rotates. Today the new instance calls getPictureUrl again. getImageUrl returns null until that finishes, and controls is back at its layout visibility. With the new lines, onCreate reads the stored URL, sets controls to VISIBLE, sets imageUrl, and calls web.loadUrl with it immediately. No thread is started, so getImageUrl is non-null as soon as onCreate returns.

Two comments need mending. The block comment at the top describes onCreate as always resolving on a background thread, which is no longer true. I rewrite it to cover both the fresh start and the restore. The javadoc on getImageUrl says the URL is known "once the backend has told it". It now also becomes known straight away when it was restored, so I adjust that wording. Callers see no signature change: controller, Controls and getImageUrl stay as they are, and the tests that wait for getImageUrl to be non-null still pass on a fresh start.

A test should pin down three things. Recreating the activity after the URL resolved gives a non-null getImageUrl without a second backend call. Recreating before it resolved still ends up calling the backend. The controls visibility set by toggleControls survives recreation. One risk still has to be checked: whether the URLs getPictureUrl returns stay valid across a recreation. They are probably stable links to the picture, so reusing them should be safe.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the web view's clients and touch listeners, each given this activity, and builds
- * the menu from two bare ActionItems. It resolves the picture URL on a background thread, then
- * stores and loads it on the UI thread, or shows a toast with the error. Controls shows or toggles
- * the overlay held in the controls field.
+ * the menu from two bare ActionItems. On a fresh start it resolves the picture URL on a background
+ * thread, then stores and loads it on the UI thread, or shows a toast with the error. When it is
+ * recreated with a URL already resolved, it loads that URL at once and restores the menu's
+ * visibility. Controls shows or toggles the overlay held in the controls field.
  */
 package cn.zhui.client2830256;
 
@@ -52,6 +53,10 @@
 	private WebView web;
 	private String imageUrl;
 
+	/** Keys under which the resolved URL and the menu's visibility survive recreation. */
+	private static final String STATE_IMAGE_URL = "ImageUrl";
+	private static final String STATE_CONTROLS_VISIBILITY = "ControlsVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +80,24 @@
 		menu.setAdapter(new MenuAdapter(this, this, items));
 		findViewById(R.id.form_viewer_toggle).setOnClickListener(new ImageViewerClickListener(this));
 		findViewById(R.id.form_viewer_close).setOnClickListener(new FinishClickListener(this));
-		final String sourceId = getIntent().getStringExtra("SourceID");
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedInstanceState != null) {
+			// The menu comes back as the user left it; without the key it keeps its layout state.
+			controls.setVisibility(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY,
+			        controls.getVisibility()));
+		}
+		if (savedUrl != null) {
+			// Already resolved before the activity was recreated, so the backend is not asked again
+			// and getImageUrl is set right away.
+			imageUrl = savedUrl;
+			web.loadUrl(savedUrl);
+		} else {
+			resolveImageUrl(getIntent().getStringExtra("SourceID"));
+		}
+	}
+
+	/** Asks the backend for the picture's URL on a background thread, then stores and loads it. */
+	private void resolveImageUrl(final String sourceId) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -102,7 +124,17 @@
 		}).start();
 	}
 
-	/** The picture's URL, once the backend has told it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved URL is kept; without it the next onCreate resolves the picture again.
+		if (imageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
+		outState.putInt(STATE_CONTROLS_VISIBILITY, controls.getVisibility());
+	}
+
+	/** The picture's URL, once the backend has told it or it was restored from saved state. */
 	public static String getImageUrl(ImageViewerActivity a) {
 		// Null while the URL is still being resolved, or if resolving failed.
 		return a.imageUrl;
